Submitting a repair request can leave the screen with no answer. If the server's reply is missing, cannot be decrypted, or does not start with a numeric code, only a console line is printed and the activity is never told anything. The loading dialog cannot be backed out of. If the task is cancelled, the dialog is never dismissed. The screen should always hear back exactly once: with the server's code, or with a negative code for an unreadable reply or a cancelled request. The user should be able to cancel a slow submission from the loading dialog.

Today the task posts the form fields, hands the raw reply to `onPostExecute`, decrypts it and splits it on commas. Every part goes into `items`, and it calls `onListResult(items, Integer.parseInt(reponseArray[0]))` on the context cast to `ResultListener`. All of that sits in one try block whose catch prints a stack trace and "解密錯誤!". Its own comment says the listener then gets no callback. After the try, the dialog is dismissed unless `silent` is set.

The caller is a repair request activity that builds the task with itself as the context and keeps it in a field. Such a screen probably waits for `onListResult` to decide whether to close, show the message or re-enable its submit button. Any failure along the decrypt or parse path leaves it waiting forever. The spinner goes away, so from the user's side the submission just vanishes. A missing reply probably ends up in the same catch: `DesTool.decrypt` on null or an empty string most likely throws. Even if it returned an empty string, splitting that gives a single empty part, and `parseInt` fails on it.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. Anything that cancels the task leaves the progress dialog on screen and the listener uninformed. The user has no way to give up on a slow request either, because the constructor only creates the dialog through `DialogHelper.createLoadingDialog` and never wires its cancel action to the task.

I want one rule: every execution ends with exactly one `onListResult` call and the dialog gone. The only interface I have to the screen is `onListResult(List, int)`. The natural carrier for "this did not work" is therefore the code argument, with `items` holding a short description instead of leftover fragments. I add two public constants, a failed code of -1 and a cancelled code of -2. Listeners can compare against them, and the doc comments say what `items` holds in each case. The server's codes for this call are probably small non-negative values, so negative numbers should not collide. That is an assumption, and I keep it in mind rather than relying on it anywhere else.

I considered adding a separate error callback to `ResultListener`. That interface lives elsewhere and probably has other implementers, so changing it would ripple beyond this task. Reusing the existing callback keeps every current implementer compiling. I also considered keeping the split parts in `items` on failure, as the present catch leaves them. A half-parsed list next to a failure code is more confusing than a single clear message, so the failure path clears `items` before adding the reason.

For cancellation, the dialog becomes cancelable, but not on outside touch, so a stray tap does not abort a submission. Its cancel listener calls `SysRepairFormTask.this.cancel(true)`. I qualify it with the outer class name so it is obvious which `cancel` is meant inside the anonymous listener. Cancelling with interruption may make the request inside `RequestBuilder` fail early. Whatever it returns then is discarded, because the framework routes a cancelled task to `onCancelled`. A new `onCancelled()` override adds "Request cancelled" to `items`, delivers the cancelled code and dismisses the dialog. I override the no-argument form because the framework's one-argument variant falls back to it. `doInBackground` also checks `isCancelled()` before building the request, so a task cancelled before it starts does no network work.

Dismissal is needed from two places now, so the existing `silent`/`isShowing` check moves into a small private helper. The listener call also moves into a helper that wraps the cast and call in a try/catch printing the stack trace. Today a listener that throws, or a context that is not a `ResultListener`, is swallowed by the broad catch. I keep it swallowed, so a bad listener cannot crash the task or keep the dialog up. One small visible difference: such an exception no longer prints "解密錯誤!", because it is not a decrypt error. The order stays as it is today: the listener is called first and the dialog is dismissed afterwards, in both the normal and the cancelled path.

In `onPostExecute` I start with the code set to the failed value. A null or empty response now gets its own log line and the text "No response from server", without ever reaching `DesTool`. Otherwise the decrypt, split, add-parts and parse steps run as before. Only a successful `parseInt` of the first part, unchanged and without trimming, replaces the code. The catch clears `items` and adds "Unreadable reply from server". It keeps the stack trace and the existing "解密錯誤!" line, and its comment is rewritten, since the old one would become false. After the branches the result is delivered once and the dialog dismissed.

Take a reply that decrypts to "1,提交成功". Today `items` becomes ["1", "提交成功"], the listener gets code 1, and the dialog is dismissed. Under the new lines it is exactly the same. Now take one that decrypts to "OK". Today `items` becomes ["OK"], `parseInt` throws, nothing reaches the listener, and the dialog closes silently. Under the new lines `items` is ["Unreadable reply from server"] and the listener gets -1. With a null response, today the exception path is hit and nothing is delivered. Now the listener receives ["No response from server"] with -1.

Edge cases: a decrypted reply with no comma still gives a one-element array, and parsing it decides the outcome as before. A reply like "0," yields ["0"], because `split` drops trailing empty strings — unchanged. If the user cancels after the reply has arrived but before `onPostExecute` runs, the framework calls only `onCancelled`, so there is still a single callback. `items` is created once in the constructor, and an `AsyncTask` cannot be executed twice, so it never carries entries from a previous run.

The class header comment also describes the old contract: the list of every part, and the first part parsed as the code. I update it to mention the failure and cancellation codes and the cancelable dialog. The `items` field comment stays true, since the listener still receives that same list object.

A test should pin down four things: a well-formed reply still delivers its parts and parsed code; an undecryptable or non-numeric reply delivers exactly one call with -1 and the single reason text; a null response does the same with its own text; and cancelling via the dialog produces -2 and leaves the dialog dismissed. It is also worth checking that a listener throwing from `onListResult` does not leave the dialog showing.

@@ -2,13 +2,16 @@
  * Submits a system repair form made of employee, sub type, question, image, hurry code and
  * address. It reports the server's "code,msg" reply to the Context, which must implement
  * ResultListener. onPostExecute splits the decrypted reply on commas, adds every part to items and
- * calls onListResult with the first part parsed as the code. The dialog built in the constructor
- * is shown before the request and dismissed after it, since silent is fixed at false.
+ * calls onListResult with the first part parsed as the code. A missing or unreadable reply is
+ * reported with RESULT_FAILED and a cancelled request with RESULT_CANCELLED, so the listener is
+ * always called exactly once. The dialog built in the constructor is shown before the request,
+ * can be backed out of to cancel it, and is dismissed afterwards, since silent is fixed at false.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentaria.utilities.DialogHelper;
@@ -27,6 +30,17 @@
  *
  */
 public final class SysRepairFormTask extends AsyncTask {
+    /**
+     * Code passed to onListResult when the reply is missing, cannot be decrypted or has no numeric
+     * code. items then holds a single text describing the failure.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Code passed to onListResult when the request is cancelled, for example by backing out of the
+     * loading dialog. items then holds a single text saying so.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     Context context = null;
     ProgressDialog progressDialog = null;
     private String parsedResponse = "";
@@ -65,6 +79,14 @@
         this.address = address;
 
         progressDialog = DialogHelper.createLoadingDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SysRepairFormTask.this.cancel(true);
+            }
+        });
         items = new ArrayList();
         this.silent = false;
     }
@@ -74,6 +96,9 @@
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         //提交参数：method=Sys_Set_RepairForm&EmpNo=%s&SmallType=%s&Question=%s&Img=%s&HurryCode=%s&Address=%s
         postParameters.add(new BasicNameValuePair("method",
@@ -101,27 +126,33 @@
         String response = (String) result;
         super.onPostExecute(response);
 
-        try {
-            parsedResponse = DesTool.decrypt(response);
-            //回傳值=code,msg
-            String[] reponseArray = parsedResponse.split(",");
-            for (int i = 0; i < reponseArray.length; i++) {
-                items.add(reponseArray[i]);
+        int code = RESULT_FAILED;
+        if (response == null || response.length() == 0) {
+            System.out.println("維修申請無回應!");
+            items.add("No response from server");
+        } else {
+            try {
+                parsedResponse = DesTool.decrypt(response);
+                //回傳值=code,msg
+                String[] reponseArray = parsedResponse.split(",");
+                for (int i = 0; i < reponseArray.length; i++) {
+                    items.add(reponseArray[i]);
+                }
+
+                code = Integer.parseInt(reponseArray[0]);
+            } catch (Exception e) {
+                // A decrypt failure or a non-integer first part lands here. The parts already split
+                // are dropped and the listener is told the reply could not be read.
+                e.printStackTrace();
+                System.out.println("解密錯誤!");
+                items.clear();
+                items.add("Unreadable reply from server");
+                code = RESULT_FAILED;
             }
-
-            ((ResultListener) context).onListResult(items, Integer.parseInt(reponseArray[0]));
-        } catch (Exception e) {
-            // A decrypt failure or a non-integer first part lands here. Only a log line is printed
-            // and the listener gets no callback, though items may already hold the split parts.
-            e.printStackTrace();
-            System.out.println("解密錯誤!");
         }
 
-        if (!silent) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-
+        deliverResult(code);
+        dismissProgress();
     }
 
     @Override
@@ -131,4 +162,30 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * onCancelled：取消時通知並關閉對話框
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        items.add("Request cancelled");
+        deliverResult(RESULT_CANCELLED);
+        dismissProgress();
+    }
+
+    private void deliverResult(int code) {
+        try {
+            ((ResultListener) context).onListResult(items, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (!silent) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
 }
